NamedProperties is meant to be a value made of a name and its properties, yet it stays tied to the map it was built from. If a caller reuses or changes that map afterwards, or changes a list, set or map nested in it, an existing instance changes too, and so does its equality and hash. An instance should keep the properties it was given at construction, nested collections included. What getProperties returns should be read-only, so an attempt to change it fails. Entry order must stay the same, and arrays and other objects may remain shared.

The header comment calls this class a value with equality and hashing over both the name and the map. The constructor, however, declares properties as a private val, so the field is the very map object that the caller passed. getProperties hands out the same object again. The Kotlin type Map only hides the mutating methods. It does not promise that nobody changes the map, and a caller that builds its properties in a mutable map keeps a working reference to the instance's state.

Take a caller that creates mutableMapOf("k" to 1), passes it in under the name "a", and then sets "k" to 2 for the next use. Under the present lines, getProperties on the first instance now gives {k=2}. The map's own hash goes from 106 to 105, so a hash that covers the map moves with it, and an instance already stored in a hash set can probably no longer be found there. With the new lines, the first instance still gives {k=1}, because the field holds a map that was filled during construction.

A copy of only the top level would leave half of the problem. The values are typed Any, so a property can itself be a list or a map. With "tags" mapped to a mutable list holding "x", adding "y" later makes the present instance show [x, y], and a shallow copy would show the same. I therefore copy nested maps, lists and sets recursively, and the new instance keeps [x].

I stop at those three collection types on purpose. Arrays compare by identity, so if I cloned them, two instances built from the same map with an array value would stop being equal, although they are equal today. The same holds for collections that are neither a List nor a Set, such as ArrayDeque, and for arbitrary mutable objects that I have no general way to copy. All of these stay shared by reference, and the comment on the helper says why.

The getter needs attention as well, because returning a mutable copy would let a Java caller, or a Kotlin cast to MutableMap, alter the value from the other side. Copying again on every getProperties call would prevent that, but it would repeat the work and silently discard such writes. I prefer to wrap each copied collection once with the matching Collections.unmodifiable method. A write through the returned map then throws UnsupportedOperationException, which is a visible change only for code that ignores the declared read-only type. I still have to check whether any caller writes through the getter or relies on filling the map after construction.

The copies must not disturb what readers see. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and the unmodifiable wrappers for maps, lists and sets delegate equality to the wrapped collection. Null values that Java code might put in the map pass through, since the value helper accepts and returns Any?. One difference remains: a TreeMap with a case-insensitive comparator keeps its order, but lookups on the copy use ordinary key equality. A collection that contains itself would recurse without end during construction, which I accept because such a map has no usable hash either.

The constructor parameter keeps its name, type and position, so positional and named calls still compile. The field also keeps the name properties, so code inside the class that reads it needs no change. The header comment gains a sentence about the copy.

A test should change the source map and a nested list after construction and check that getProperties, equality and the hash are unaffected. It should also check that writing through the returned map, and through a nested list, throws. A further case should build two instances from one map with an array value and expect them to be equal, which guards the decision to share arrays.

@@ -1,5 +1,7 @@
 /*
- * Holds a name and a map of properties as a value, with equality and hashing over both. toString
+ * Holds a name and a map of properties as a value, with equality and hashing over both. The map is
+ * copied at construction, together with the maps, lists and sets nested in it, so a later change
+ * to the caller's collections does not reach the value. toString
  * joins a decoded prefix, the name, a decoded separator and the map. The companion's decrypt
  * builds those pieces in three steps. It prepares a buffer with CipherCursor.prepare, sends each
  * character after the first four through a static method that it finds by reflection and caches,
@@ -13,12 +15,21 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 
-class NamedProperties(private val name: String, private val properties: Map<String, Any>) {
+class NamedProperties(private val name: String, properties: Map<String, Any>) {
+    // A read-only copy, not the caller's map, so equality and hash do not change when the caller
+    // reuses its own map.
+    private val properties: Map<String, Any> = snapshotMap(properties)
+
     fun getName(): String {
         return name
     }
 
+    /**
+     * Returns the properties as they were at construction. The map and the maps, lists and sets
+     * nested in it are read-only; writing to them throws UnsupportedOperationException.
+     */
     fun getProperties(): Map<String, Any> {
         return properties
     }
@@ -56,6 +67,30 @@
     private companion object {
         private const val CIPHER_KEY = 5316854306399648917L
         private val NAME_BYTES = byteArrayOf()
+
+        // Copies a map into a read-only one with the same iteration order.
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> snapshotMap(source: Map<K, V>): Map<K, V> {
+            val copy = LinkedHashMap<K, V>()
+            for ((key, value) in source) {
+                copy[key] = snapshotValue(value) as V
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        // Copies nested maps, lists and sets, which compare by content. Everything else is shared:
+        // arrays, for example, compare by identity, so a copied array would make two instances
+        // built from the same map unequal.
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotMap(value)
+                is List<*> -> Collections.unmodifiableList(value.map { snapshotValue(it) })
+                is Set<*> -> Collections.unmodifiableSet(
+                    value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                )
+                else -> value
+            }
+        }
 
         // Decodes an obfuscated string literal; the per-character steps are resolved reflectively.
         private fun decrypt(input: String, offset: Int): String {
